The cook-meal screen lets the user shift the planned times up or down by the adjustment step, but there is no way to drop the shift in one go. Undoing it means tapping the opposite button repeatedly, which is worse when the step has been changed in between. Add a click kind that clears the manual adjustment and refreshes the displayed times.

Today kinds 2 and 3 add or subtract `adjustmentMins` from `adjustmentTime` and then call `updateTimes` with the clock's `cookingTime`. Kind 4 toggles the step between 1 and 10. The only way back to an unadjusted plan is to undo the taps one by one at the current step. For example, with a step of 10, one tap of kind 2 gives `adjustmentTime` 10. If the user then switches the step to 1, it takes ten taps of kind 3 to return to 0. If the step is later switched back to 10 at an odd value, the user cannot land exactly on 0 without switching again.

I want a dedicated kind that sets `adjustmentTime` to 0 and refreshes through the same `updateTimes(ticker.cookingTime)` call that kinds 2 and 3 use, so the display stays consistent with them. I considered folding this into kind 5, but `resetAll` resets everything, and kind 7 puts it behind a confirmation snackbar. A cleared adjustment should not stop or reset the timers. I also keep `adjustmentMins` untouched, because the user's chosen step is a separate preference.

The kind number needs care. Kind 10 is already in use: the bottom bar is wired with it and relies on the default branch to toggle `showClock`. So the new kind is 11, and every other unlisted value, 10 included, still falls through to the default toggle. The default branch's comment says unlisted kinds include "10 and up", which becomes false, so I reword it to exclude 11. The file header lists the behaviours, so it gets a sentence for kind 11 as well. No button passes 11 yet; the wiring in the fragment setup probably has to add one, and that has to be checked separately.

For a test, with `adjustmentTime` at 10 or at -3, a click of kind 11 should leave it at 0 and call `updateTimes` exactly once with the clock's current `cookingTime`. `adjustmentMins` should keep its value. Clicks of kind 10 and kind 12 must still flip `showClock` and write it to the prefs.

@@ -3,6 +3,8 @@
  * CookMealViewModel, its clock and its timer list. Several kinds mutate the view model and then
  * call updateTimes with the clock's cookingTime so the display matches. Kind 7 shows a confirm
  * snackbar whose action is another TimerClickListener of kind 5, which resets everything.
+ * Kind 11 clears the manual time adjustment without touching the timers and refreshes the
+ * displayed times.
  */
 package app.ui2;
 
@@ -182,8 +184,16 @@
             }
                 break;
 
-            // Kind 1 and every unlisted kind, including negative values or 10 and up, toggle
-            // showClock.
+            case 11:
+                CookMealViewModel viewModel11 = this.fragment.viewModel;
+                    // Drops any shift made with kinds 2 and 3 in one step, so the times follow the
+                    // plan again. The step size in adjustmentMins is kept as chosen.
+                    viewModel11.adjustmentTime = 0;
+            viewModel11.updateTimes(viewModel11.ticker.cookingTime);
+                break;
+
+            // Kind 1 and every unlisted kind, including negative values, 10 and 12 and up,
+            // toggle showClock.
             default:
                 CookMealViewModel viewModel7 = this.fragment.viewModel;
             boolean newState3 = viewModel7.showClock ^= true;
